A folder publication puts a row in the news feed for every file it contains. A folder with dozens of files becomes a wall of rows that pushes the following publications far down the screen. A long folder should show only its first five files, followed by a row that says how many more there are, such as +7. Tapping that row shows the whole folder, and a matching -7 row folds it again. A folder the user has opened stays open when it scrolls away and back. Folders with up to six files look as they do today, and tapping a file still downloads it.

Today bind sets the title, empties the documents layout and then walks every attachment of the publication. Each one gets an inflated document_cell row with its file name, the dossier icon and a tap listener that calls download. Nothing limits the count, so the height of the feed item grows with the folder. That suits a folder of three files, but in a feed it means one large folder can fill several screens before the next publication appears.

What I want is a folded form for long folders, decided where the rows are built. The row building has to run in two situations then: when the holder is bound, and when the user folds or unfolds. I therefore move it out of bind into showFiles, which takes the list of attachments, clears the layout and fills it according to the current state. bind keeps the title handling and passes newsObject.attachments.orEmpty(), so a publication without attachments still ends up with no rows.

For the limit I take five files, plus one rule at the edge. If only one file were hidden, the toggle row would occupy the space that file would have used, and the user would tap for nothing. So a folder is foldable only when more than one file would be hidden. With six attachments hiddenCount is 1, foldable is false, and all six rows appear with no extra one, exactly as the present loop produces them. Seven is the first size that folds.

Take a folder with twelve files. The present loop adds twelve rows. With the new code hiddenCount is 7, the folder is folded at first, and the layout holds five file rows and a sixth row reading +7. After a tap it holds the twelve file rows in the same order and a thirteenth row reading -7; another tap brings back the six. For an empty list hiddenCount is -5, so foldable is false, and the short-circuit means first() is never asked for an element that does not exist.

The state cannot live in a plain boolean on the holder. The existing comment already says the holder is recycled between folders, so such a flag would open whichever folder is bound next and forget the one the user opened. Resetting it on each bind would stop the first fault but not the second: scrolling away and back would fold the list again. I keep a set in the companion object instead, next to the link cache, so any holder that binds the folder finds the same answer. NewsFeedAdapter creates these holders and calls bind, and neither the constructor nor the signature of bind changes for it.

The set needs a key. Holding the NewsObject itself would keep whole publications in memory, and a refreshed feed probably delivers new instances that might not match the old ones. Attachment ids are already trusted as keys for the link cache, so I use the id of the folder's first file. The price is small: if a new file is placed at the front, the folder simply appears folded again. The set holds only integers for folders the user has opened, so keeping it for the life of the process costs little, just as the neighbouring map is never cleared.

For the toggle row I reuse document_cell rather than bring in a new layout. Its icon is made invisible rather than gone, so the label should line up with the file names if the cell places them side by side, which still has to be checked on the layout. The label is a sign and a number, which needs no translated text. A screen reader gets only that short label, which is terse, and a spoken description could follow once there is a string for it.

The toggle's listener changes the set and calls showFiles with the same attachments. This removes the very row being tapped, which is safe because the listener has nothing left to do with it. A listener cannot act for the wrong folder either, since every bind empties the layout and the old toggle goes with it. The other approach would be to leave all rows in place and switch their visibility, but that inflates every hidden file anyway, while building only the visible ones also spares work when a large folder scrolls into view.

File rows keep their name, icon and download listener, and download itself is untouched. A test should pin the sizes around the edge: none, five, six and seven files, expecting zero, five, six and six rows, with +2 in the last row of the seven-file folder. It should also open a folder, bind the same holder to another long folder and see that one folded, then bind the first again and find it open. Because the set is shared by all instances, such tests need distinct attachment ids for each folder.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder publication as a title and one row per attachment, each row with the file name
- * and the same folder icon, and downloads a file when its row is tapped. The download link comes
+ * and the same folder icon, and downloads a file when its row is tapped. A long folder is folded to
+ * its first files, with a last row that unfolds it and folds it again. The download link comes
  * from a cache shared by all instances, from the attachment itself, or from one server request
  * whose answer is cached by attachment id.
  */
@@ -27,6 +28,7 @@
 
 /**
  * A shared folder: its title and one document_cell row per file; a tap downloads the file.
+ * Long folders start folded and end with a row that shows or hides the remaining files.
  */
 class DocumentViewHolder(itemView: View, newsFeedViewModel: NewsFeedViewModel, activity: FragmentActivity) :
     DefaultHolder(itemView, newsFeedViewModel, NewsFeedAdapter.config, activity) {
@@ -37,16 +39,50 @@
     fun bind(newsObject: NewsObject) {
         title.text = newsObject.reference?.title
         title.visibility = View.VISIBLE
-        // Rows are rebuilt on each bind because the holder is recycled between folders.
+        showFiles(newsObject.attachments.orEmpty())
+    }
+
+    private fun showFiles(attachments: List<Attachment>) {
+        // Rows are rebuilt on each bind because the holder is recycled between folders, and on each
+        // tap of the toggle row.
         documents.removeAllViews()
-        newsObject.attachments?.forEach { attachment ->
-            val row = LayoutInflater.from(itemView.context).inflate(R.layout.document_cell, documents, false)
+        val hiddenCount = attachments.size - FOLDED_FILE_COUNT
+        // Hiding a single file would gain nothing: the toggle row takes the same space.
+        val foldable = hiddenCount > 1
+        val folded = foldable && attachments.first().id !in unfoldedFolders
+        val shown = if (folded) attachments.take(FOLDED_FILE_COUNT) else attachments
+        shown.forEach { attachment ->
+            val row = inflateRow()
             row.findViewById<TextView>(R.id.tvDocumentName).text = attachment.filename
             row.findViewById<ImageView>(R.id.ivFileIcon).setImageResource(R.drawable.dossier)
             row.setOnClickListener { download(attachment) }
             documents.addView(row)
         }
+        if (foldable) {
+            addToggleRow(attachments, folded, hiddenCount)
+        }
     }
+
+    private fun addToggleRow(attachments: List<Attachment>, folded: Boolean, hiddenCount: Int) {
+        val folderKey = attachments.first().id
+        val label = if (folded) "+$hiddenCount" else "-$hiddenCount"
+        val row = inflateRow()
+        row.findViewById<TextView>(R.id.tvDocumentName).text = label
+        // Invisible rather than gone, so that the icon keeps its space in the row.
+        row.findViewById<ImageView>(R.id.ivFileIcon).visibility = View.INVISIBLE
+        row.setOnClickListener {
+            if (folded) {
+                unfoldedFolders.add(folderKey)
+            } else {
+                unfoldedFolders.remove(folderKey)
+            }
+            showFiles(attachments)
+        }
+        documents.addView(row)
+    }
+
+    private fun inflateRow(): View =
+        LayoutInflater.from(itemView.context).inflate(R.layout.document_cell, documents, false)
 
     private fun download(attachment: Attachment) {
         // Lookup order: the cached link, then prefix_url + attached when attached is set, else a
@@ -82,5 +118,16 @@
          * Keyed by attachment id, held for the life of the process and never cleared.
          */
         val mediaAttachmentDocumentUrl: HashMap<Int, String> = HashMap()
+
+        /**
+         * Number of files a folded folder shows.
+         */
+        private const val FOLDED_FILE_COUNT = 5
+
+        /**
+         * Long folders the user has unfolded, each by the id of its first attachment. Shared by all
+         * instances so that a folder stays open when another holder binds it.
+         */
+        private val unfoldedFolders: HashSet<Int> = HashSet()
     }
 }
